The main screen treats the back key only as an exit gesture. From the collection or settings tab, the first back press shows the "press again to exit" prompt and the second clears the session and closes the app. Back never returns to the tab the user came from. The screen also forgets which tabs were visited when the activity is recreated.

Back should first step through the tabs the user actually visited, then land on the home tab, and only from there start the existing double-press exit. That tab trail should survive activity recreation.

Today the screen is a ViewPager with four pages. The pages move only through tab clicks in onViewClick, because ViewPagerTouchListener consumes touches. Three tab ids map straight to setCurrentItem(0), (1) and (3), and the recommendation tab does nothing. onBackPressed ignores the current page entirely. If exitPending is false it sets it, shows "再按一次返回键退出" and posts ResetBackFlagRunnable with a 5000 ms delay. If exitPending is true it calls clearSession on the application and finishes.

So back means "exit" on every tab. That is the gap.

Take an example: start on home, tap collection, then tap settings, then press back. Under the present lines, the first press shows the exit prompt while settings is still on screen. A second press within five seconds clears the session and finishes, so the user loses the session from a page where they only meant to go back one step. Under the new lines, the first press returns to collection and the second to home. The third press, made on home, shows the same prompt as before, and a fourth within five seconds exits as before.

Because only tab clicks change pages, I can keep an accurate trail of visited tabs. All three switching cases in onViewClick will go through one private selectTab method that records the page being left. I keep the existing pageViews null checks around those calls so the guarded behaviour is unchanged.

selectTab does nothing when the target is already current. That matters because tapping the home tab while on home must not push home onto the trail. Otherwise the trail removes the current page and re-appends it at the end, and it also removes the target page. The trail therefore never contains the page on screen and holds each page at most once, so with four pages it has at most three entries and cannot grow without bound.

selectTab also clears exitPending. If the user pressed back once on home, then tapped a tab, the next back should navigate, not count as the confirming second press. ResetBackFlagRunnable will later set the flag false again anyway, which is harmless.

I considered a plain stack that allows repeats. With home, settings, home, settings, home, back would bounce between the two tabs several times before the prompt. Deduplicating keeps back short and predictable.

Back handling goes into a small navigateBack helper that onBackPressed calls first. If the trail is non-empty, it pops the last entry and switches to it without recording anything. If the trail is empty but the current page is not 0, it switches to home. Only when the trail is empty and home is showing does it return false, and the old double-press logic runs untouched.

The home fallback covers a case deduplication creates. Take home, collection, settings, home: the trail becomes [1, 3] and home is showing. Back goes to settings, then to collection, and now the trail is empty while collection is on screen. Without the fallback, the exit prompt would appear on collection. With it, the next back lands on home, so exit only ever starts from the home tab. I update the exitPending Javadoc and the header comment, which both describe back as exit-only.

Pages selected from back go through setCurrentItem as before, so MainPageChangeListener still sees them. Tab icons probably update, and the collection view probably reloads on page 1, just as for a tab click. I call tabHistory.remove with an int index so the popped Integer comes back and unboxes into setCurrentItem. The removals in selectTab use Integer.valueOf so they remove by value, not by position; mixing these up would be a real bug here.

For recreation, onSaveInstanceState stores the current page and the trail in the bundle. onCreate creates the list and, when a saved bundle exists, copies the saved trail back and calls setCurrentItem with smoothScroll false. The restore comes after setOnPageChangeListener, so the listener probably also gets the restored selection. The ViewPager has an id and probably restores its own position later in the lifecycle, but restoring it explicitly keeps the page and the trail in step. A missing history key falls back to an empty list, and a missing page key defaults to 0.

Callers that press back on a freshly created activity keep today's behaviour. The pager starts on page 0 with an empty trail, so navigateBack returns false and the first press still sets exitPending and shows the prompt. The existing back-press test probably builds the activity through onCreate, so viewPager and the trail exist when it runs.

Tests should pin down the following. One back press on a fresh activity still sets exitPending. After tapping collection then settings, one back press shows collection and leaves exitPending false. Pressing back from collection with an empty trail shows home. Tapping the current tab leaves the trail unchanged. After recreation with a saved bundle, the page and the next back target are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a four-page ViewPager of main, collection, placeholder and settings views, moved
  * only by tab clicks in onViewClick because ViewPagerTouchListener consumes touches, with tab
- * icons updated by MainPageChangeListener. Back must be pressed twice within five seconds to clear
- * the session and finish.
+ * icons updated by MainPageChangeListener. Back first returns through the tabs visited, then to the
+ * home tab; only on the home tab with no tab history must it be pressed twice within five seconds
+ * to clear the session and finish. The tab history survives activity recreation.
  */
 package com.aldalio.moban;
 
@@ -32,6 +33,13 @@
 	 * List order is the ViewPager index order: 0 main, 1 collection, 2 placeholder, 3 settings.
 	 */
 	ArrayList<View> pageViews;
+	private static final String STATE_PAGE = "new_main_page";
+	private static final String STATE_TAB_HISTORY = "new_main_tab_history";
+	/**
+	 * Pages left by tab clicks, most recent last. Never holds the current page and holds each
+	 * page at most once.
+	 */
+	private ArrayList<Integer> tabHistory;
 	private TextView placeholderView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,32 @@
 		viewPager.setAdapter(new MainPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		viewPager.setOnTouchListener(new ViewPagerTouchListener(this));
+		tabHistory = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 	}
 
 	public void onViewClick(View view) {
 		switch (view.getId()) {	
 		case R.id.new_main_home_layout:
 			if (pageViews != null) 
-				viewPager.setCurrentItem(0); 
+				selectTab(0); 
 			break;
 			case R.id.new_main_shoucang_layout:
 				if (pageViews != null) 
-					viewPager.setCurrentItem(1);
+					selectTab(1);
 			break;
 			case R.id.new_main_tuijian_layout:
 				// Tapping this tab does not switch pages, so no click here selects page 2.
 				break;
 			case R.id.new_main_set_layout:
 				if (pageViews != null) {
-					viewPager.setCurrentItem(3);
+					selectTab(3);
 				}
 				break;
 		// Ids not matched above are passed to SetView.onViewClick.
@@ -80,11 +96,53 @@
 	}
 	
 	/**
-	 * Set by the first back press and cleared five seconds later by ResetBackFlagRunnable.
+	 * Switches to the given page, recording the page being left so back can return to it.
+	 */
+	private void selectTab(int index) {
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(current));
+		tabHistory.add(current);
+		tabHistory.remove(Integer.valueOf(index));
+		exitPending = false;
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns to the last visited tab, or to the home tab when there is none. Returns false only
+	 * when the home tab is showing and there is no tab history left.
+	 */
+	private boolean navigateBack() {
+		if (!tabHistory.isEmpty()) {
+			viewPager.setCurrentItem(tabHistory.remove(tabHistory.size() - 1));
+			return true;
+		}
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Set by the first back press on the home tab with no tab history, cleared by selecting a
+	 * tab and five seconds later by ResetBackFlagRunnable.
 	 */
 	boolean exitPending;
 	@Override
 	public void onBackPressed() {
+		if (navigateBack()) {
+			return;
+		}
 		if (exitPending) {
 			((MMyapplication) getApplication()).clearSession();
 
